The start script can only act on what already fits in the window. There is no action for moving a long screen, so settings or list entries below the fold can be neither reached nor captured in a screenshot. Add a `scroll:<text>` action that brings the given text into view, fails clearly when the text cannot be found, and appears in the list of known actions.

The verbs that act understands are spelled out in its final else branch: tap, type, back, wait, background, leave, foreground and config. None of them moves content. A line such as scroll:Licences therefore ends in the "unknown action" error, and a script has no other way to say that it wants to see something further down. The gap matters most for lazy lists, where a row outside the viewport is probably not composed at all, so its text is not in the semantics tree either.

I want the argument to be the text to reach rather than a distance or a direction. A pixel count would tie scripts to one window size, and a raw swipe would bring in fling behaviour that the script author has to guess at. Compose already exposes a ScrollBy semantics action and a vertical axis range on scrollable nodes, and the driver already works on semantics nodes, so I can move the first vertical scroller directly and read from its range when it has hit an edge.

Presence in the tree is not enough to stop on. In a plain scrolling column a clipped child still has a node, but its window bounds come out empty. The check therefore asks that the first node carrying the exact text has non-empty bounds. I look at the first match rather than any match because tap probably picks the first one too, and the two should agree on which node is meant. Some overlay could still cover a row that counts as in view, and I accept that limit.

Each step is half the pane's visible height, so ordinary rows are not jumped over. Take a pane 800 px high over 3000 px of content, with the text at 1000 to 1040. Today the action throws. With the new verb, offset 0 shows 0 to 800 and finds nothing, then one step to 400 shows 400 to 1200 and the search returns. If the text is absent, the offset climbs to 2200, comes back to 0, and the action fails saying that the text was not found after scrolling both ways. Going back matters because an earlier action may have left the list partway down. A text that already shows returns before anything moves.

A feed that keeps loading would never reach its end, so I cap each direction at 100 steps; on something that long, the way back may stop short of the top. The scroll is probably animated, so I call settle(500) after each step before reading the tree again. A screen with no vertical scroller gets its own message, which tells a wrong screen apart from a wrong text. A test should pin down a row below the fold, a row above the current offset, a missing text, and a screen that does not scroll. The existing verbs keep their branches, and the usage text gains the new one.

@@ -91,6 +91,31 @@
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /**
+     * Moves the first vertical scroller on screen until the first node with exactly this text is
+     * at least partly in view: forward to the end, then back towards the start. Does nothing if
+     * the text already shows, and fails if it never does.
+     */
+    private fun scrollTo(text: String) {
+        for (part in listOf(0.5f, -0.5f)) {
+            // Half the visible height per step, so rows are not jumped over; the cap keeps a feed
+            // that grows as it is scrolled from running forever.
+            for (step in 1..100) {
+                val all = nodes(top.window.decorView)
+                // A node that is scrolled out of view can still be in the tree, but with empty bounds.
+                if (all.firstOrNull { text in it.texts() }?.boundsInWindow?.isEmpty == false) return
+                val pane = all.firstOrNull { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
+                    ?: error("no \"$text\" on screen and nothing to scroll")
+                val range = pane.config[SemanticsProperties.VerticalScrollAxisRange]
+                val atEdge = if (part > 0) range.value() >= range.maxValue() else range.value() <= 0f
+                if (atEdge) break
+                pane.config[SemanticsActions.ScrollBy].action!!(0f, pane.boundsInWindow.height * part)
+                settle(500)
+            }
+        }
+        error("no \"$text\" found after scrolling both ways")
+    }
+
     private fun act(action: String) {
         // Splits at the first colon only, so a config:{...} argument keeps its own colons; a bare
         // verb such as back gets an empty argument.
@@ -111,7 +136,8 @@
             "leave" -> c.pause().stop()
             "config" -> say("  server config now ${server.publishConfig(JsonParser.parseString(arg).asJsonObject)}")
             "foreground" -> c.restart().resume()
-            else -> error("unknown action $action (tap:<text> type:<text> back wait:<s> background leave foreground config:<json>)")
+            "scroll" -> scrollTo(arg)
+            else -> error("unknown action $action (tap:<text> type:<text> scroll:<text> back wait:<s> background leave foreground config:<json>)")
         }
         // If the action finished the top activity, it is paused and popped, the one below is
         // brought back with restart and resume, and only then is the finished one stopped and
